The floating button's auto-hide countdown uses a fresh java.util.Timer and TimerTask for every three-second delay, only to post a message back to the main-thread handler. Each call starts its own background thread. Arming the countdown twice leaves the first one running, so the icon can be tucked twice. Cancelling also cannot withdraw a slide-out message that is already queued, so a touch landing at that moment can have the icon tucked away under the finger. The countdown should live on the main thread. A new start should replace any pending one, and a cancel should reliably stop the hide.

The hide countdown today works in two hops. startHideTimer builds a new Timer and a new TimerTask, stores them in hideTimer and hideTask, and schedules the task for 3000 ms. When the task runs on the Timer's own thread, all it does is call handler.sendEmptyMessage(MSG_SLIDE_OUT). The handler is bound to the main looper, and its MSG_SLIDE_OUT branch sets state and calls slideOut. So the background thread exists only to wait and then hand a message to the main thread.

That is the awkward idiom. Android's Handler already has this exact capability: sendEmptyMessageDelayed queues a message for later delivery on the looper the handler is bound to, and removeMessages takes it back out. The class already owns such a handler, and MSG_SLIDE_OUT is already one of its codes. The Timer only adds a thread, two fields and a second place where the pending state lives.

The duplication causes real faults, not just extra code. The first is in startHideTimer. Its comment says each call makes a new Timer and task and overwrites the fields, and that is exactly what happens. Nothing cancels the previous Timer first. Take a start at t=0 and another at t=1000: FloatConfig arms the countdown, then a release animation finishes and arms it again. Both Timers stay scheduled. One posts MSG_SLIDE_OUT at 3000 and the other at 4000. Because hideTimer now points only to the second Timer, cancelHideTimer can no longer reach the first. A touch at t=2000 therefore stops only one of them, and the icon is still tucked at 3000 while the user is working with it.

The second fault is a race inside cancelHideTimer itself. It cancels the Timer and the task, but once the task has already run, its MSG_SLIDE_OUT sits in the handler queue and no Timer call can withdraw it. onTouchEvent calls cancelHideTimer on ACTION_DOWN and then checks state == MSG_SLIDE_OUT to decide whether to send MSG_SHOW. If the slide-out message is queued but not yet handled, state is still MSG_SHOW. No MSG_SHOW is sent, and the queued message then tucks and dims the icon right after the finger lands. The window is small but real, and it follows directly from keeping the countdown in two places.

There is also a cost in threads. Every startHideTimer call starts a non-daemon Timer thread. A Timer whose only task has run probably keeps its thread waiting until the Timer is cancelled or collected. Since every edge release arms a new one, these threads pile up over a session for no benefit.

My plan is to make the handler the single owner of the countdown. startHideTimer will first call handler.removeMessages(MSG_SLIDE_OUT) and then handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, HIDE_DELAY_MS). cancelHideTimer becomes a single handler.removeMessages(MSG_SLIDE_OUT). The remove covers both cases: a countdown that has not elapsed yet, and one that has elapsed but whose message is still waiting in the queue. The handleMessage switch needs no change, because the message it receives and what it does with it are the same as before.

I am naming the delay HIDE_DELAY_MS and placing it with the click constants, CLICK_TIMEOUT_MS and CLICK_SLOP_PX. The bare 3000 would otherwise be the only timing literal left in the countdown code, and the constant's comment is the right place to say which clock the delay runs on.

I also considered keeping a Runnable field and using postDelayed and removeCallbacks. That works, but it adds a field and a second way of talking to the handler. The class already uses message codes as both commands and state values, and the header comment says state changes land on the main thread in message order. A delayed MSG_SLIDE_OUT fits that scheme directly. Another option was to keep the Timer and only cancel the previous one inside startHideTimer. That fixes the first fault but not the queued-message race or the thread per call, so it is the weaker fix.

One deliberate behaviour change follows: startHideTimer now restarts the countdown instead of adding a second one. In the t=0 and t=1000 example, the present code slides out at 3000 and again at 4000. The second slideOut animates the icon from its tucked offset to the same offset and sets the same alpha again. The new code slides out once, at 4000, measured from the last start. A caller that relied on the earlier call winning would see the hide arrive later. The only meaningful order is that the most recent arming decides, so I consider this the correct behaviour. The comment on startHideTimer will state it.

For a single start with no interruption, the result is unchanged. Starting at t=0 gives MSG_SLIDE_OUT on the main thread at about 3000, then state becomes MSG_SLIDE_OUT and slideOut runs. The only difference in timing is the clock. Handler delays run on uptime, which does not advance while the device is in deep sleep, whereas Timer works from wall-clock time. For an on-screen button that only dims after being left alone, pausing during sleep is harmless. I will mention the clock in the constant's comment so nobody is surprised later.

Threading is safe. The handler is created with Looper.getMainLooper(), so a delayed message always runs handleMessage on the UI thread, as the hide task's message did before. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so FloatConfig can call startHideTimer and cancelHideTimer from wherever it does today. Their signatures and names stay the same, so the calls it makes still compile and mean the same thing.

Several pieces have to follow. The hideTimer and hideTask fields go away, because nothing else in the class reads them. spareTimer and spareTask stay exactly as they are, since they are not part of this countdown, and they still need the java.util.Timer and TimerTask imports, so the imports stay too. The class header comment currently says a Timer posts a message three seconds later. The handler's comment says it is bound to the main looper because hideTask runs on the Timer's background thread. Both become false and need new wording. The comments on startHideTimer and cancelHideTimer describe Timer objects and null fields, so they are rewritten for the new behaviour. The comment on animateToEdge, which says the end of the animation arms the three-second hide timer, and the onTouchEvent comment, which says a down stops the hide countdown, both stay true as written.

A test should pin down three things, preferably with a paused main looper such as Robolectric's. First, two startHideTimer calls one second apart produce exactly one slide-out, at three seconds after the second call. Second, cancelHideTimer called after the delay has elapsed but before the looper runs leaves state at MSG_SHOW and the alpha at 1. Third, an ACTION_DOWN at that same moment does not end with the icon tucked.

@@ -2,9 +2,10 @@
  * Draggable floating button hosted in its own window: touches move the window, a release after a
  * drag animates it to the left or right edge, and a short still tap is reported as a click. Window
  * manager, layout params and edge callback come from attachToWindow, which must run before touches
- * or animations because they all write windowParams. Once the button reaches an edge, a Timer
- * posts a message three seconds later, and the main-thread handler then tucks the icon half
- * off-screen and dims it; the next touch restores it. The handler's message codes double as the
+ * or animations because they all write windowParams. Once the button reaches an edge, a delayed
+ * message is queued on the main-thread handler, which three seconds later tucks the icon half
+ * off-screen and dims it; the next touch drops any pending one and restores the icon. The
+ * handler's message codes double as the
  * values of state, so state changes land on the main thread in message order.
  */
 package com.pelmevo.gamesdk.ui.floating;
@@ -51,6 +52,11 @@
      * checked together with CLICK_TIMEOUT_MS.
      */
     private static final int CLICK_SLOP_PX = 100;
+    /**
+     * Delay before an icon resting at an edge is tucked and dimmed. It runs on the main looper's
+     * uptime clock, so it does not advance while the device is in deep sleep.
+     */
+    private static final int HIDE_DELAY_MS = 3000;
     private long downTime;
     private Activity activity;
     private ImageView iconView;
@@ -74,8 +80,6 @@
     private int screenWidth;
     private boolean isRight;
 
-    private Timer hideTimer;
-    private TimerTask hideTask;
     private Timer spareTimer;
     private TimerTask spareTask;
     private float upX;
@@ -92,8 +96,8 @@
     private ImageView placeholderIcon;
 
     /**
-     * Bound to the main looper because hideTask runs on the Timer's background thread; messages
-     * carry the state change and its view work onto the UI thread.
+     * Bound to the main looper so every state change and its view work run on the UI thread,
+     * including the delayed MSG_SLIDE_OUT that startHideTimer queues.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -343,33 +347,20 @@
     }
 
     /**
-     * Each call makes a new Timer and task and overwrites the fields; after 3000ms the task posts
-     * MSG_SLIDE_OUT to the main handler.
+     * Starts the hide countdown, replacing any that is still pending, so the latest call decides
+     * when the icon is tucked: MSG_SLIDE_OUT reaches the main handler HIDE_DELAY_MS later.
      */
     public void startHideTimer() {
-        hideTimer = new Timer();
-        hideTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(MSG_SLIDE_OUT);
-            }
-        };
-        hideTimer.schedule(hideTask, 3000);
-    }
-
-    /**
-     * Cancels both the timer and the task and clears the fields; a field that is already null is
-     * skipped.
+        handler.removeMessages(MSG_SLIDE_OUT);
+        handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending MSG_SLIDE_OUT from the handler queue, whether the countdown is still running
+     * or has elapsed but not yet been handled; with nothing pending it does nothing.
      */
     public void cancelHideTimer() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
-        }
+        handler.removeMessages(MSG_SLIDE_OUT);
     }
 
 
